A profile field can only be asked yes-or-no questions about its key today: is it the username, is it the email, and so on. There is no direct way to learn which standard field it is, or whether it is one of the event's own custom parameters rather than a standard one. Screens that build profiles have to chain every check or compare the raw key text themselves. Profile fields should be able to report the standard key they carry, if any, and say plainly when they are custom, with the existing checks behaving exactly as now.

The class ties one user parameter to one profile and carries a free-text CustomFieldKey. The standard parameters carry one of the FieldKeys names, and getCustomFieldKey never returns null, turning a missing key into an empty string. Callers then ask the seven isUsername, isPassword and similar methods, each of which goes through the private is, which compares the enum name with the stored key ignoring case.

That leaves two gaps. A caller that wants to know which standard field it holds must run up to seven checks in a row. The profile screen does exactly that in long else-if chains, and the chat screen writes its own equalsIgnoreCase against FieldKeys.DGV_PROFILEFIELD_FIRSTNAME.toString(). A caller that wants to know whether a field is custom can only conclude it by elimination, after all seven checks fail. Nothing in the class states the rule "no standard key means custom", even though its own comment implies it.

I want the model to resolve its key once. The natural home for the text-to-enum step is the FieldKeys enum itself, as a static lookup that walks values() and returns the constant whose name matches the given text ignoring case, or null when nothing matches or the text is null. I do not use FieldKeys.valueOf. It is case-sensitive, where is already accepts any case, and it throws on unknown text, while custom keys are normal data here rather than errors.

On top of that lookup the model gets getFieldKey, which feeds getCustomFieldKey into the lookup, and isCustomField, which is true exactly when getFieldKey is null. Then is can become a plain identity comparison against getFieldKey. That keeps a single place where the case-insensitive matching rule lives. The enum names differ from one another in more than letter case, so at most one constant can match any given text. Comparing getFieldKey() == key therefore gives the same answer as the old key.toString().equalsIgnoreCase(getCustomFieldKey()) for every stored value, and the seven public is-methods keep their results.

Some examples. A field stored with "dgv_profilefield_email" gives isEmail true both before and after. It now also reports getFieldKey as DGV_PROFILEFIELD_EMAIL and isCustomField false. A field whose key column is null reads as "" through getCustomFieldKey, matches no constant, and so gets getFieldKey null and isCustomField true, while every is-method stays false as it is today. A key like "DGV_PROFILEFIELD_PHONE" that names no constant behaves the same way: no standard key, custom. An empty string never matches, because no enum name is empty, so nothing depends on what the empty value is.

I keep matching exactly as loose as it is now. I add no trimming and no prefix tolerance. A key with stray whitespace fails isEmail today and should keep failing it, and getFieldKey should not quietly disagree with the is-methods. The stored column, its name and the enum constants stay untouched, so saved rows and whatever the server sends keep working. getCustomFieldKey still returns the raw text for callers that key maps by it, such as the networking screen's lookup by FieldKeys name.

The class comment already describes the standard parameters. I extend it by one sentence saying that any other parameter counts as a custom field, so the rule behind isCustomField is written down where the model is described. The comment on getCustomFieldKey stays true, since its contract does not change. No caller has to change. The else-if chains and the hand-written comparison can move to getFieldKey later, and probably should, but that belongs to those screens.

A test should pin down that the lookup returns each constant for its exact name and for a lower-case version of it, and returns null for null, for "" and for an unknown name. For a model whose key is set to each constant's name, exactly one of the seven is-methods should be true and isCustomField false. For a null key both getFieldKey and isCustomField should show the field as custom, and every is-method should be false.

@@ -7,7 +7,7 @@
  * How one user parameter (IdParametro, a ParametriEvtUser) appears in one profile
  * (EvtUserProfileName, an EvtUserProfile.ProfileNames name): its order and whether it is shown,
  * editable and required. The standard parameters (names, company, role, email, username,
- * password) carry one of the FieldKeys as CustomFieldKey.
+ * password) carry one of the FieldKeys as CustomFieldKey; any other parameter is a custom field.
  */
 @DatabaseTable(tableName = "evt_user_profile_fields")
 public class EvtUserProfileField extends DomainModel {
@@ -19,7 +19,23 @@
         DGV_PROFILEFIELD_LASTNAME,
         DGV_PROFILEFIELD_EMAIL,
         DGV_PROFILEFIELD_COMPANY,
-        DGV_PROFILEFIELD_ROLE
+        DGV_PROFILEFIELD_ROLE;
+
+        /**
+         * The key whose name matches the given text, ignoring case, or null when the text
+         * names no standard field (custom parameters, empty or null keys).
+         */
+        public static FieldKeys fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (FieldKeys fieldKey : values()) {
+                if (fieldKey.toString().equalsIgnoreCase(key)) {
+                    return fieldKey;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -51,6 +67,20 @@
      */
     public String getCustomFieldKey() {
         return CustomFieldKey == null ? "" : CustomFieldKey;
+    }
+
+    /**
+     * The standard key this field carries, or null when it is a custom field.
+     */
+    public FieldKeys getFieldKey() {
+        return FieldKeys.fromKey(getCustomFieldKey());
+    }
+
+    /**
+     * True when the field carries none of the FieldKeys, i.e. it is not a standard parameter.
+     */
+    public boolean isCustomField() {
+        return getFieldKey() == null;
     }
 
     public int getOrder() {
@@ -98,6 +128,6 @@
     }
 
     private boolean is(FieldKeys key) {
-        return key.toString().equalsIgnoreCase(getCustomFieldKey());
+        return getFieldKey() == key;
     }
 }
